A sale-services request today can be narrowed by only one thing at a time: a location, a set of product ids, a sale id or an appointment. A screen that shows a handful of products for the location the user is at can only ask for those products everywhere, or for everything at that location, and then filter on the device. The same goes for looking up a sale's services at one location. Callers should be able to ask for product ids at a given location, or a sale at a given location, in a single request. All existing ways of building the request should keep working unchanged.

The request class wraps a four-field parameter object, SoapBodies.GetSaleServicesParams, built from a location id, an array of product ids, an appointment and a sale id. Every public constructor fills exactly one of these and passes null or 0 for the rest. The location constructor says so outright in its comment: each constructor fills one selector and leaves the others null or zero. So the parameter object can hold a location and product ids together, but no constructor ever builds one that way. A caller who wants both has no way to get it.

The cost falls on callers. To see a few products at the location the user is at, a caller either asks by location and gets every service there, or asks by product ids and gets those products at every location. Then it filters the response on the device. The same applies to a sale id. The parameter object already has room for the combination, so the gap lies only in how this class builds requests.

The fix I want is two more constructors. One takes a location id and an array of product ids, the other a location id and a sale id. Both pass the values straight into GetSaleServicesParams and leave the other slots null or 0, as the existing constructors do. They use the same endpoint path and the same listeners. getParser, buildBody and getSoapAction do not change, because the response shape is the same whichever selectors are set and the SOAP action is the same operation.

I considered a single constructor that takes all four selectors. It would expose combinations nobody has asked for, such as an appointment together with product ids. It would also make every call site pass a row of nulls that are easy to put in the wrong order. A builder would be even heavier for a class that is otherwise a set of short constructors. Two constructors that name their pairs fit the file's style and keep each call site readable.

Overload resolution needs care because the class already has several constructors with similar arities. The new ones take four arguments, so they cannot clash with the three-argument ones. A call that is ambiguous today, such as passing a bare null as the only selector, stays exactly as it is. Between the two new ones, the second parameter is String[] in one and int in the other. Passing null as the second argument can only pick the product-id form, because an int cannot be null. Passing an integer literal picks the sale-id form. A literal location id autoboxes to Integer in both, as it already does for the location-only constructor.

The edge cases follow from the existing conventions. A sale id of 0 already means "no sale id", so calling the location-and-sale constructor with 0 builds the same parameters as the location-only constructor. I will say that in its comment rather than reject it, since the sale-id-only constructor accepts 0 in the same way. A null product-id array passed with a location behaves like the location-only request. A null location with product ids behaves like the product-only request. None of this needs a new check, because each result is already a request the class can build today.

Whether the server narrows by both fields depends on SoapBodies.buildGetSaleServices writing every non-empty field into the body. It probably does, since the parameter object carries all four and the builder receives the whole object, but that still has to be checked before relying on it. Beyond this file nothing else should need to change. The comments that become false do: the class Javadoc lists the selectors as alternatives, and the location constructor's comment speaks for every constructor. I will reword both. I will also give the sale-id constructor the same kind of Javadoc the location and product-id constructors have and point to the combined form.

Here is what changes for two example calls. Today the nearest a caller can get to products "A1" and "B2" at location 7 is two separate requests. One is built from (7, null, null, 0) and returns all services at 7. The other is built from (null, {"A1","B2"}, null, 0) and returns those products everywhere. With the new constructor, a single request carries (7, {"A1","B2"}, null, 0). Likewise, sale 42 at location 7 can today only be asked for as (null, null, null, 42). Afterwards it can be asked for as (7, null, null, 42).

A test should build each new request and check that the parameter object holds both given values, with the remaining slots null or 0. It should show that the location-and-sale form with a sale id of 0 yields the same body as the location-only form. It should also confirm that the existing three-argument constructors still produce the same parameters they do now.

@@ -12,6 +12,7 @@
 
 /**
  * SOAP request for services for sale, selected by location, product ids, sale id or appointment.
+ * A location may also be combined with product ids or with a sale id to narrow the result.
  */
 public class GetSaleServicesRequest
     extends SoapRequest<SoapBodies.GetSaleServicesParams, GetServicesResponse> {
@@ -25,7 +26,7 @@
    */
   public GetSaleServicesRequest(Integer locationId, final Response.ErrorListener errorListener,
                                 final Response.Listener<GetServicesResponse> successListener) {
-    // Each constructor fills one selector and leaves the others null or zero; 0 means no sale id.
+    // Selected by location only; the other selectors stay null or zero, and 0 means no sale id.
     super("/0_5/SaleService.asmx",
         new SoapBodies.GetSaleServicesParams(locationId, null, null, 0),
             errorListener,
@@ -57,6 +58,30 @@
         errorListener, successListener);
   }
 
+  /**
+   * Selects the services for the given product ids that are offered at one location.
+   *
+   * @param locationId the location to narrow the product ids to.
+   * @param productIds the product ids to look up.
+   * @param errorListener a method to handle an error response from the server to a request.
+   * @param successListener a method to handle a successful server response to a request.
+   */
+  public GetSaleServicesRequest(Integer locationId, String[] productIds,
+                                final Response.ErrorListener errorListener,
+                                final Response.Listener<GetServicesResponse> successListener) {
+    // Selected by location and product ids together; 0 means no sale id.
+    super("/0_5/SaleService.asmx",
+        new SoapBodies.GetSaleServicesParams(locationId, productIds, null, 0),
+        errorListener, successListener);
+  }
+
+  /**
+   * Selects the services of one sale, at any location.
+   *
+   * @param saleId the sale to look up; 0 means no sale id.
+   * @param errorListener a method to handle an error response from the server to a request.
+   * @param successListener a method to handle a successful server response to a request.
+   */
   public GetSaleServicesRequest(int saleId, final Response.ErrorListener errorListener,
       final Response.Listener<GetServicesResponse> successListener) {
     // Selected by sale id; a sale id of 0 looks the same as no sale id.
@@ -75,6 +100,23 @@
         successListener);
   }
 
+  /**
+   * Selects the services of one sale that are offered at one location.
+   *
+   * @param locationId the location to narrow the sale to.
+   * @param saleId the sale to look up; 0 means no sale id, which selects by location alone.
+   * @param errorListener a method to handle an error response from the server to a request.
+   * @param successListener a method to handle a successful server response to a request.
+   */
+  public GetSaleServicesRequest(Integer locationId, int saleId,
+                                final Response.ErrorListener errorListener,
+                                final Response.Listener<GetServicesResponse> successListener) {
+    // Selected by location and sale id together; a sale id of 0 looks the same as no sale id.
+    super("/0_5/SaleService.asmx",
+        new SoapBodies.GetSaleServicesParams(locationId, null, null, saleId),
+        errorListener, successListener);
+  }
+
   @Override
   protected String getSoapAction() {
     // Must match the SaleService operation.
